A subscriber can only take every value or the very first one. Someone who wants one particular value, such as the first finished state, gets whatever comes first from a one-time subscription. On a state flow that is the current value, usually not the awaited one. The only way out is a permanent subscription with a check and an unsubscribe inside the callback.

Let callers pass a condition when subscribing, both continuously and once, with or without their own scope. Values that fail it must not reach the listener or use up a one-time subscription. Unsubscribing by listener must keep working, and existing calls must behave as before.

Today there are two kinds of subscription. The continuous one collects the flow and hands every value to `listener.onEmit(value)`. The one-time one calls `flow.first()`, hands that value to the listener and ends. Neither lets the caller say which values matter, so the choice is between all values and whichever comes first.

The one-time form is where this hurts most. The comment beside `first()` already says that on a state flow the current value arrives at once. A caller who subscribes once in order to wait for something is therefore usually answered with the state that exists before that something happens, and the subscription is then spent. To wait properly, the caller has to subscribe continuously, test each value in the callback and unsubscribe from inside it, which is easy to get wrong.

A concrete case is a state flow of integers that holds 0 and later becomes 1, 3 and 5, with a caller who wants the first value of at least 3. Under the present code `subscribeOnce(listener)` delivers 0 and is finished, so 3 never arrives. With a condition of `it >= 3`, the same subscription passes over 0 and 1, delivers 3 and ends, and 5 is not delivered. For a continuous subscription that sees all four values, the listener gets 0, 1, 3 and 5 today, and only 3 and 5 with the condition.

I want the condition to be evaluated inside the existing coroutine bodies. For the continuous form this is a plain `if` around `onEmit`, so a rejected value is skipped and collection goes on. For the one-time form, `first` already has a variant that takes a predicate and suspends until a value satisfies it. The `first` import covers both variants, so no new import is needed. I pass the predicate as a small lambda that calls `condition`, because `first` expects a suspending function and the lambda fits that type directly.

One alternative is to let the caller wrap the listener in one that filters. That works for continuous subscriptions but not for one-time ones, since `first()` has consumed the first value before the wrapper can reject it. It also breaks `unsubscribe`, which compares `it.listener == listener`: the record would hold the wrapper, and the original listener would match nothing. Keeping the condition separate from the listener means the record still holds the object that the caller passed.

Another alternative is a parameter with a default value on the existing functions. In Kotlin source that looks tidy, but it changes the compiled signature of functions that others already call. There are two subclasses, `SharedObservable` and `StateObservable`, which pass their flow and scope to this base class and also implement interfaces of their own. Those interfaces probably declare some subscription functions, and an inherited function with one more parameter would no longer satisfy such a declaration. Separate overloads leave the present signatures and their `Unit` results untouched.

So there are four additions: a conditional `subscribe` and a conditional `subscribeOnce`, each with and without an explicit scope. The overloads that take only a listener and a condition use the observable's own `scope`, just as the plain ones do. The existing scope overloads delegate with `{ true }`, so there is one coroutine body per kind instead of two that could drift apart. With a condition that is always true, the `if` lets every value through and `first` stops at its first value, so callers of the existing functions get what they get today.

Overload resolution stays unambiguous. The existing two-argument form starts with a `CoroutineScope`, while the new two-argument form starts with a listener and ends with a function. A call that passes a scope and a listener cannot be taken for the new form. The condition comes last, so Kotlin callers can write it as a trailing lambda.

The condition runs in the subscription's coroutine, so it follows the same scope as the callback. If it throws, the exception leaves the coroutine through the same `finally` block as an exception from the listener, and the subscription ends. I do not want to catch it, because a swallowed error would look like a value that merely did not match. The comment on the scope overload of `subscribe` should state this, since a caller may otherwise expect the bad value to be skipped.

A state flow keeps only its latest value, so one that is quickly replaced may never be collected and thus never tested. That already applies to continuous listeners, but it matters more to somebody waiting for a single match. In the integer example, if 3 became 5 before the collector ran, the one-time listener would receive 5, and a condition of `it == 3` would go on waiting. I will say so in the comment on the one-time overload instead of promising that every intermediate state is seen.

`unsubscribe` needs no change in behaviour. It takes the first record with an equal listener, so it also ends a conditional subscription that is still waiting for its match. If one listener is subscribed twice with different conditions, the condition has no say in which record goes first, and two calls are still needed. The comment there should mention this. The comment on `first()` and the overview at the top also describe only unconditional behaviour, so both have to follow.

Tests should pin down the integer sequence for both kinds, with a pause between values so that each is collected. They should also check that a one-time subscription on a state flow whose current value already matches delivers it at once, and that a waiting one delivers nothing after `unsubscribe`. Finally, the plain overloads should still deliver 0 first in the same sequence, and a throwing condition should end its subscription without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared flow into listener callbacks: each subscription launches a coroutine that
- * collects the flow, or only its first value, and keeps a record of listener and job. Records
+ * collects the flow, or only its first value, and keeps a record of listener and job. With a
+ * condition, only the values that meet it count, for both kinds of subscription. Records
  * leave the list when the job ends, through its finally block, or through unsubscribe, which also
  * cancels the job.
  */
@@ -36,17 +37,39 @@
     fun subscribe(listener: Observable2.Listener<T>) {
         subscribe(scope, listener)
     }
+
+    /**
+     * Only values for which the condition returns true reach the listener. The others are skipped
+     * and the subscription goes on.
+     */
+    fun subscribe(listener: Observable2.Listener<T>, condition: (T) -> Boolean) {
+        subscribe(scope, listener, condition)
+    }
     
     /**
      * The given scope sets the thread and lifetime of the callbacks, and cancelling that scope
      * ends the subscription just as unsubscribe does.
      */
     fun subscribe(scope: CoroutineScope, listener: Observable2.Listener<T>) {
+        subscribe(scope, listener) { true }
+    }
+
+    /**
+     * The condition runs in the given scope, just like the listener. If it throws, the
+     * subscription ends as it does when the listener throws.
+     */
+    fun subscribe(
+        scope: CoroutineScope,
+        listener: Observable2.Listener<T>,
+        condition: (T) -> Boolean
+    ) {
      
         val job = scope.launch {
             try {
                 flow.collect { value ->
-                    listener.onEmit(value)
+                    if (condition(value)) {
+                        listener.onEmit(value)
+                    }
                 }
             } finally {
                 // 协程结束时自动移除订阅记录
@@ -62,14 +85,34 @@
     fun subscribeOnce(listener: Observable2.Listener<T>) {
         subscribeOnce(scope, listener)
     }
+
+    /**
+     * Waits for the first value for which the condition returns true, delivers it and ends.
+     * Values that fail the condition do not use up the subscription.
+     */
+    fun subscribeOnce(listener: Observable2.Listener<T>, condition: (T) -> Boolean) {
+        subscribeOnce(scope, listener, condition)
+    }
     
     fun subscribeOnce(scope: CoroutineScope, listener: Observable2.Listener<T>) {
+        subscribeOnce(scope, listener) { true }
+    }
+
+    /**
+     * On a state flow, a value that is replaced before it is collected is never tested, so the
+     * condition should also accept the later states that are good enough for the listener.
+     */
+    fun subscribeOnce(
+        scope: CoroutineScope,
+        listener: Observable2.Listener<T>,
+        condition: (T) -> Boolean
+    ) {
      
         val job = scope.launch {
             try {
-                // first() suspends until a value arrives: on a state flow that is the current
-                // value at once, and on a shared flow without replay it is the next emission.
-                val first = flow.first()
+                // first() suspends until a value meets the condition: a state flow offers its
+                // current value at once, and a shared flow without replay its next emission.
+                val first = flow.first { condition(it) }
                 listener.onEmit(first)
             } finally {
                 // 协程结束时自动移除订阅记录
@@ -85,7 +128,8 @@
     fun unsubscribe(listener: Observable2.Listener<T>) {
         synchronized(subscriptions) {
             // Only the first record whose listener equals this one is removed, so a listener
-            // subscribed twice needs two calls.
+            // subscribed twice needs two calls. The condition of a subscription plays no part in
+            // the match.
             val index = subscriptions.indexOfFirst { it.listener == listener }
             if (index != -1) {
                 // Cancelling the job runs its finally block, which removes only its own record.
